Calling close() on an opened NpkPackage never frees the native handle. It only logs a warning, and the handle stays open until the object is finalized. Code that opens a package for its own short-lived use needs to be able to say so when opening it, so that close() releases the handle immediately. Packages opened the way they are today must keep behaving exactly as they do now.

close() already has two behaviours. When managedByHelper is false it calls closeHandle(), and otherwise it logs a warning that closing is unnecessary. The first branch is unreachable, because the only constructor takes a handle and always sets the flag to true. Opener.open goes through that constructor as well, so nobody who opens a file can get a package whose close() does anything. The class supports ownership by the caller, but there is no way to ask for it.

The gap matters because the alternative is waiting for finalize, which runs at some unknown later time or not at all. Someone who opens a package, reads one entity and is finished keeps a native handle open for that whole period, even inside a try-with-resources block that appears to release it. Making close() always release would be the shortest fix, but it is the wrong one. The cache holds packages through a weak reference and serves entities from them, so one user closing a shared package would pull it away from the others. The warning exists for that case and should stay. Pointing callers at closeHandle() would work, but it sidesteps the flag and does nothing for try-with-resources.

So I let the choice be made at opening time. A second constructor accepts managedByHelper, and the one-argument constructor delegates to it with true. Opener.open gets a matching three-argument form that hands the value on when it builds the package, while the two-argument form passes true. The cache's call with a file and a key therefore still compiles and still gets a managed package. The comment in close() claims that the flag is always true, which stops being correct, so it has to describe both cases.

Take a native handle of 7. At present new NpkPackage(7).close() logs the warning and leaves handle at 7, and no argument changes that. Afterwards that same call does the same thing, whereas new NpkPackage(7, false).close() reaches closeHandle() and logs no warning. Likewise, open(file, key, false) on a valid file returns a package that close() releases. A path that is not a file still yields null in both forms, which try-with-resources accepts as a resource, although the body has to check for it.

An owned package will still be finalized after an explicit close, so closeHandle() must tolerate a second call; it probably does, but that has to be checked. Entities taken from an owned package depend on it staying open, and they ask the package whether it is closed, so the caller should finish reading before closing. Tests should pin down that isClosed() is true after close() on an owned package, that it stays false after close() on one opened with two arguments, and that closing an owned package twice is harmless.

@@ -60,8 +60,8 @@
 
     @Override
     public final void close() {
-        // The only constructor sets managedByHelper to true, so close just logs a warning, and the
-        // handle is released by closeHandle when finalize runs.
+        // A package owned by its caller releases the handle here. For one managed by the helper,
+        // close just logs a warning, and the handle is released by closeHandle when finalize runs.
         if (!this.managedByHelper) {
             closeHandle();
         } else {
@@ -70,12 +70,24 @@
     }
 
     public NpkPackage(long handle) {
+        this(handle, true);
+    }
+
+    // Pass false for managedByHelper when the caller owns the package and releases it with close.
+    public NpkPackage(long handle, boolean managedByHelper) {
         this.handle = handle;
-        this.managedByHelper = true;
+        this.managedByHelper = managedByHelper;
     }
 
     public static final class Opener {
+        // Opens a package managed by the helper, which may be shared and is not released by close.
         public static NpkPackage open(File file, Integer[] key) {
+            return open(file, key, true);
+        }
+
+        // With managedByHelper set to false the package belongs to the caller alone: close releases
+        // the native handle at once, so entities must be read before the package is closed.
+        public static NpkPackage open(File file, Integer[] key, boolean managedByHelper) {
             long packageHandle;
             if (!file.isFile() || !file.exists()) {
                 return null;
@@ -105,7 +117,7 @@
             // A zero handle means the native open failed, so null is returned instead of a closed
             // package.
             if (packageHandle != 0) {
-                return new NpkPackage(packageHandle);
+                return new NpkPackage(packageHandle, managedByHelper);
             }
             return null;
         }
